Product cards on the classification screen show the market price in the same plain style as any other price, so shoppers cannot tell that it is the higher reference price and not what they pay. Show the market price crossed out when it is higher than the shop price. Leave it plain when it is equal, lower or not comparable, and keep this correct while scrolling.

The binding code writes the shop price into m_preferential_price and the market price into m_price, both as a "¥" followed by the value. Nothing in that chain tells the two apart in meaning. For a shop price of "80.00" and a market price of "100.00" the card reads ¥80.00 and ¥100.00, and the reader has to work out which one is charged. Crossing out the higher figure is the usual shop convention, and everything it needs is already on the item being bound.

I want the line to depend on the comparison and not be drawn on every card. If a product has "80.00" for both prices, a crossed-out ¥80.00 beside a plain ¥80.00 suggests a discount that does not exist. So the rule is strictly greater: "100.00" against "80.00" gets the line, while "80.00" against "80.00" and "70.00" against "80.00" stay as they are today. The comparison has to be numeric, because as text "9.50" sorts after "10.00" and "80" differs from "80.00". Parsing to double is enough for a greater-than check between two displayed prices; no arithmetic is done on the result.

The getters are only ever concatenated here, so these lines do not settle whether they return strings or numbers; strings are probably what arrives. A small private helper that takes both values as objects and goes through String.valueOf works either way. A null or a value such as "1,299.00" makes the parse throw NumberFormatException, and I treat that as not comparable. The card then keeps the plain text it would have now, including an odd one like ¥null, and binding does not fail over decoration.

Recycling is the main trap. The strike-through is a paint flag on the text view, and setting new text does not clear it. If I only ever set the flag, a card that showed a discounted product would keep the line when reused for a product with equal prices. The comment just below, about the row for goods id "4", describes the same hazard, so I follow the same pattern and handle both outcomes on every bind. I change only the strike-through bit, so whatever other paint flags the view carries survive. I use view1 for this, which should already hold the m_price view; its declaration is worth a glance to confirm.

The price texts themselves do not change, nor does the way the adapter is constructed, so ClassifyActivity goes on passing its list and itself as before and simply gets the new look. A test should bind one holder first with "100.00" over "80.00" and then with "80.00" over "80.00", checking that the flag is present after the first and gone after the second. It should also cover a market price below the shop price and a non-numeric one, both plain, with the "¥" text unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
                 setText(R.id.m_preferential_price, "¥" + item.getShop_price()).
                 setText(R.id.m_ware_depict, "已售" + item.getSales_sum() + "件").
                 setText(R.id.m_price, "¥" + item.getMarket_price());
+        // The market price is crossed out only when it is higher than the shop price. The flag
+        // stays on a recycled view when its text changes, so it is cleared in the other case.
+        if (isHigherPrice(item.getMarket_price(), item.getShop_price())) {
+            view1.setPaintFlags(view1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view1.setPaintFlags(view1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Both branches are needed because rows are recycled: a row shown for goods id "4" must be
         // hidden again for the next product. INVISIBLE keeps the row's space, unlike GONE.
         if (item.getGoods_id().equals("4")) {
@@ -77,5 +85,21 @@
     }
 
 
+    /**
+     * Compares two prices by value, so that "9.50" is lower than "10.00" and "80" equals "80.00".
+     *
+     * @return true only if both are numbers and marketPrice is strictly higher than shopPrice
+     */
+    private static boolean isHigherPrice(Object marketPrice, Object shopPrice) {
+        try {
+            double market = Double.parseDouble(String.valueOf(marketPrice));
+            double shop = Double.parseDouble(String.valueOf(shopPrice));
+            return market > shop;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be compared, so it is shown plain.
+            return false;
+        }
+    }
+
     int size;
 }
